ClipTransform spells out its eight slide directions twice: once in the list that validates the type at construction, and again in the if/else chain that computes the clip rectangle. Nothing keeps the two in step. A direction added only to the list would be accepted and then silently never clip. The chain also repeats the same string comparisons and clipRect assignment on every progress update. We want each direction stated in one place, so that an accepted type always has a rectangle. Clip results, the exception for unknown types and the timing of viewbox reads must stay the same.

Today the class knows its directions from two sources. The array commonTransformType holds the eight accepted names, and the init block rejects anything outside it through require. The transform function then walks an if/else chain over the same eight names, in a different order, and each branch assigns its own RectF to clipRect. The chain has no final else, so it relies on the array to have filtered out everything it does not handle.

That reliance is the weak point. If someone adds a ninth direction to the array and forgets the chain, construction succeeds and transform leaves clipRect as it was, with no exception to point at the mistake. The opposite slip, a branch without an array entry, gives a type that is rejected although its geometry exists. Neither happens now, because both places name the same eight types, but a reader has to compare them by hand to be sure.

The cure is to let the geometry itself define what is valid. I choose the rectangle function once, at construction, with a when over animType that maps each direction to a function from progress to RectF. Its else branch throws IllegalArgumentException with the text "Unknown type $animType", which is the exception type and message that require produces now. The array and the require check then have no purpose, and transform only has to assign the result of the chosen function to clipRect. Each instance also stops building an eight-element array and stops comparing strings on every call.

A plain when inside transform would be the smaller step, but it would still need either the array or an else branch that fails only when the animation runs. I want an unknown type to keep failing in the constructor, where SpriteRenderer creates the object. Calling a rectangle-building function from init just to validate the type would fail early enough, but it would also read the lazy width and height too soon. Storing a function avoids both problems, since selecting it evaluates neither property. Another option is to compute the four edges separately, but that would scatter each direction over several expressions and make it harder to read.

The arithmetic stays exactly as written, including forms such as width - width * progress, so floating-point results do not shift. With a viewbox 200 wide and 100 high, leftIn at 0.5 gives RectF(0, 0, 100, 100) under the present chain and under the new mapping. For bottomOut at 0.25, both give RectF(0, 0, 200, 75). A type such as "spin" throws "Unknown type spin" during construction in both versions.

Two details need care. The new property can be declared after width and height, which its functions refer to, but the order is not required, because the functions read them only when transform runs, after Kotlin has initialised every property. Also, the when in a property initialiser uses the constructor parameter animType, whereas transform reads the member inherited from Transform. The two are the same as long as that member is never reassigned after construction. That is probably so, given that it is passed straight to the superclass constructor, but it is worth checking in Transform. A fresh RectF is still built on every call, so a caller that keeps an earlier rectangle does not see it change.

The existing tests already call transform for leftIn at 0.5 and bottomOut at 0.25, and they should compile and pass unchanged. Ideally a test covers all eight directions at an uneven progress such as 0.25, where confusing an In type with the Out type of the opposite side would show up; at 0.5 those pairs give the same rectangle. A further case should pin that an unknown type throws IllegalArgumentException from the constructor with the current message.

@@ -19,7 +19,6 @@
 import com.jalvetec.laihuabase.model.Sprite
 
 class ClipTransform(sprite: Sprite, animType: String) : Transform(sprite, animType) {
-    private val commonTransformType = arrayOf(leftIn, upIn, rightIn, bottomIn, leftOut, upOut, rightOut, bottomOut)
     /**
      * Read once on first use, so later viewbox changes are not seen.
      */
@@ -28,9 +27,23 @@
 
     val height: Float by lazy { sprite.localData.viewbox.height() }
 
+    /**
+     * Maps progress to the visible rectangle. Picked once at construction, without reading width or
+     * height; types outside the eight slide directions throw.
+     */
+    private val clipAt: (Float) -> RectF = when (animType) {
+        leftIn -> { p -> RectF(0f, 0f, width * p, height) }
+        upIn -> { p -> RectF(0f, 0f, width, height * p) }
+        rightIn -> { p -> RectF(width - width * p, 0f, width, height) }
+        bottomIn -> { p -> RectF(0f, height - height * p, width, height) }
+        leftOut -> { p -> RectF(width * p, 0f, width, height) }
+        upOut -> { p -> RectF(0f, height * p, width, height) }
+        rightOut -> { p -> RectF(0f, 0f, width - width * p, height) }
+        bottomOut -> { p -> RectF(0f, 0f, width, height - height * p) }
+        else -> throw IllegalArgumentException("Unknown type $animType")
+    }
+
     init {
-        // Types outside the eight slide directions throw.
-        require(animType in commonTransformType) { "Unknown type $animType" }
         tempMatrix.set(sprite.localData.matrix)
         alpha = 255
     }
@@ -40,22 +53,6 @@
      * 150..200 and leftOut keeps x 50..200.
      */
     override fun transform(progress: Float) {
-        if (animType == leftIn) {
-            clipRect = RectF(0f, 0f, width * progress, height)
-        } else if (animType == rightIn) {
-            clipRect = RectF(width - width * progress, 0f, width, height)
-        } else if (animType == upIn) {
-            clipRect = RectF(0f, 0f, width, height * progress)
-        } else if (animType == bottomIn) {
-            clipRect = RectF(0f, height - height * progress, width, height)
-        } else if (animType == leftOut) {
-            clipRect = RectF(width * progress, 0f, width, height)
-        } else if (animType == rightOut) {
-            clipRect = RectF(0f, 0f, width - width * progress, height)
-        } else if (animType == upOut) {
-            clipRect = RectF(0f, height * progress, width, height)
-        } else if (animType == bottomOut) {
-            clipRect = RectF(0f, 0f, width, height - height * progress)
-        }
+        clipRect = clipAt(progress)
     }
 }
